On the broadcast language screen, tapping done without choosing a language saves nothing but still returns RESULT_OK, so the calling screen is told a language was set. Done should still close the screen, but report RESULT_CANCELED when no language was chosen.

onSaveLanguage does its saving inside `selectedLanguage?.let`, so a null selectedLanguage skips the local store, the server call and the event. `setResult(Activity.RESULT_OK)` sits after that block and runs in both cases. The result code therefore only says that done was tapped, not that a language was saved. The header comment says that the observer may show an error instead of the lists, so a streamer can probably reach done with nothing to pick from, and that also ends as a success.

With nothing tapped, the present code saves nothing and returns RESULT_OK. I want the same tap to save nothing and return RESULT_CANCELED. With a tapped language whose lcid is 1033, both versions pass 1033 as a Long to saveBroadcastLcidData, pass 1033 to `viewModel.saveLanguage`, post `broadcastLcidData`, and finish with RESULT_OK. The order of those calls does not change.

I could keep the `let` and move the RESULT_OK call into it, because Android's default result is already RESULT_CANCELED. I prefer an early return that sets the cancelled result itself, since the empty case is then readable in the method and does not rest on a default. Keeping the screen open or blocking done until a language is tapped would also avoid the false success, but it changes how the screen behaves for the streamer, who can close it with done today. Copying selectedLanguage into a local val is needed because Kotlin does not smart-cast a mutable property after a null check.

The caller-visible difference is the result code for an empty done. Any screen that starts this one and relies on RESULT_OK just to learn that it closed still has to be checked. The header comment promises RESULT_OK for every done tap, so it has to describe both outcomes, and the comment above `setResult` no longer holds. A test should pin down both paths: done with no tap finishes with RESULT_CANCELED and makes no save or post, and done after a tap saves that language and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets a streamer pick a broadcast language and save it. initView wires the list and the done
  * button, then creates the view model and starts loading. The observer fills the recommended and
  * full lists, or shows an error. Tapping done stores the last tapped language locally, sends it to
- * the server, posts the stored data on the event bus and closes with RESULT_OK.
+ * the server, posts the stored data on the event bus and closes with RESULT_OK. If no language was
+ * tapped, done saves nothing and closes with RESULT_CANCELED.
  */
 package com.dallevex.nimo.voicebroad.ui
 
@@ -83,13 +84,17 @@
     override fun getLayoutId(): Int = R.layout.ac_streamer_language_new
 
     private fun onSaveLanguage() {
-        selectedLanguage?.let {
-            val provider = LiveBroadcastProvider
-            provider.saveBroadcastLcidData(it.value, it.lcid.toLong())
-            viewModel.saveLanguage(it.lcid)
-            EventBusManager.postIfHasSubscriber(provider.broadcastLcidData)
+        val language = selectedLanguage
+        if (language == null) {
+            // Nothing was chosen, so the caller must not take this as a saved language.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
-        // The result is RESULT_OK even when no language was chosen.
+        val provider = LiveBroadcastProvider
+        provider.saveBroadcastLcidData(language.value, language.lcid.toLong())
+        viewModel.saveLanguage(language.lcid)
+        EventBusManager.postIfHasSubscriber(provider.broadcastLcidData)
         setResult(Activity.RESULT_OK)
         finish()
     }
